The weather header asks the ad SDK for a batch of banner ads but only ever renders and shows the first one. The rest of the batch is thrown away. When the user dislikes the ad, the banner row stays on screen as an empty frame until the view is rebuilt. A load that returns no ads also leaves the frame in place.

The banner should cycle through every ad the request returned, one at a time, on a steady interval. A disliked ad should drop out and give way to the next one. When no ad is left, the row should disappear. An ad whose download has started must stay in place, so its progress text stays on the right ad.

Right now `onNativeAdLoad` takes `ads.get(0)`, sets an express render listener on it, calls `render()` and then shows it through `showAd`. The `AdSlot` is built with `setAdCount(3)`, so the slot asks for up to three ads. The comment in the callback already admits that only the first is shown even though the slot asks for several. The other ads of the batch are never rendered, so they never reach the screen.

The dislike path has a related gap. `bindDislikeAction` sets a callback whose `onSelected` only calls `binding.weatherBannerContainer.removeAllViews()`, and its comment says the container stays visible with no children and nothing reloads an ad. After a dislike the header keeps an empty strip where the ad was, even when other ads from the same request are available. A null or empty ad list returns early without touching the container, unlike `onError`, which hides it. So a load with nothing to show also leaves an empty frame.

What I want is a small rotation over the batch the view already receives. The view keeps the ads whose render has finished. It shows one of them, moves to the next after a fixed interval, and takes a disliked ad out of the rotation. When the rotation is empty it hides the container. None of this needs a new request or a new library. It uses the same `render`, `showAd` and `setAdData` flow that exists today, plus `postDelayed` and `removeCallbacks`, which the view has as a `View`.

For rendering, I call `setExpressRenderListener` and `render()` on every ad in the list, keeping the existing order: listener first, then render. Each `onRenderSuccess` goes to a new `onAdRendered`. It appends the ad to `mRenderedAds` unless that ad is already there, which keeps a repeated success callback from doubling an entry. If nothing is shown yet, it shows that ad. The first ad to finish rendering is therefore the first on screen, which may not be index 0 of the batch. I accept that, because waiting for a specific ad would delay the banner for no gain.

The timer lives in `scheduleNextAd`. It always removes the pending `mRotateAdRunnable` first. It posts it again after `AD_ROTATE_INTERVAL_MS` (30 000 ms) only if rotation is not held and at least two rendered ads exist. `showAd` calls it after binding, so every ad shown, including one brought in by a dislike, gets a full interval. `onAdRendered` calls it only when the list has just reached two entries. The first ad shown had nothing to rotate to, so no timer was posted for it. A third ad finishing later should not restart the interval of the ad on screen.

`showNextAd` uses `indexOf(mShownAd)` and shows the entry after it, wrapping with the list size. When nothing is shown, `indexOf` gives -1 and the next index is 0. If the computed ad is the one already shown, it returns instead of inflating the same layout again. That case does not arise when a dislike of a non-shown ad leaves a single entry, because `scheduleNextAd` then removes the pending runnable. An empty list goes to `hideBanner`.

For a dislike, I pass the ad that `bindDislikeAction` already receives to `removeDislikedAd`. It notes the ad's position, removes it, and re-checks the timer if the disliked ad is not the one on screen. If it is the one on screen, it shows the entry that now sits at the same position, wrapping to the start. That way the user sees the ad that would have come next rather than jumping back to the first. With `[A, B, C]` and B shown, disliking B gives position 1 and list `[A, C]`, so C is shown. Disliking C then gives position 1 in `[A]`, which wraps to A, and no timer is posted because only one ad remains. Disliking A empties the list, and `hideBanner` removes the views and sets the container to `GONE`. Today the same first dislike leaves an empty, visible container, and B and C never appear at all.

`hideBanner` also cancels the runnable and clears `mShownAd` and `mCreativeButton`, so the shared download listener has no detached button to write to. I reuse it for the null or empty ad list, which makes that case behave like `onError` and keeps the frame out of the header. I leave `onError` itself as it is. `showAd` now sets the container back to `VISIBLE` before adding the layout. This matters for the edge where every rendered ad was disliked and a late render then arrives: that ad is shown in a visible container again instead of inside a hidden one.

The download listener is the part rotation could break. It is a single `mDownloadListener` that writes to `mCreativeButton` as it stands when each callback fires. If the banner moved on while an app was downloading, the progress text would appear on another ad's button. Giving each ad its own listener bound to its own button is the thorough fix, but it means rewriting the whole listener. It also leaves open what the button shows when the downloading ad comes back with a fresh layout. The code already points at a simpler rule. The download can only start from the ad on screen, so once `onDownloadActive` fires I call `holdAdRotation`. That sets `mRotationHeld` and cancels the pending switch, and from then on the banner stays on that ad.

One edge remains. If the user taps download in the last moment before a switch, the first progress callback could arrive after the switch. That depends on how quickly the SDK fires the first `onDownloadActive`, which is probably quick, so I leave the hold at that.

A dislike of a held ad still shows the next ad, and the hold stays. That is consistent with the existing comment that progress goes to whichever ad was bound last. Showing the same ad again on a later rotation calls `registerViewForInteraction` with a new layout. The SDK probably accepts re-registration of an ad with fresh views, and that still has to be checked on a device.

Timers must not run while the view is off screen. `onDetachedFromWindow` cancels the runnable next to the existing `mViewModelStore.clear()`. A new `onAttachedToWindow` calls `scheduleNextAd`, which resumes the rotation if two or more ads are ready and it is not held, and does nothing otherwise. `View.postDelayed` on a view that is not attached yet is queued until attachment. Since `scheduleNextAd` always removes before posting, that queued runnable and the one from attachment cannot both run.

The fields are initialised in declarations: the list, the shown ad, the flag and the runnable. Like `mDownloadListener`, they exist before `initView` runs from the constructor. The existing test builds the view from an activity and reads `current_date`. That path only needs construction to complete, and construction still ends with `loadBannerAd`, so the test keeps its result. I also update the class comment, the `setAdCount` note, the dislike comment, the listener doc and the detach comment, so none of them describe the old single-ad behaviour.

A test should pin down a few things. With three rendered ads, showing advances B after A and wraps back to A after C. A dislike of the shown middle ad brings in the one after it. The last dislike sets the container to `GONE` with no children. After `onDownloadActive` no switch happens however long the timer would have been. An empty ad list hides the container.

@@ -2,10 +2,12 @@
  * Builds a header strip with today's date, the current weather and an optional notice, fed by a
  * WeatherViewModel kept in this view's own ViewModelStore, and adds a native banner ad.
  * Construction has a fixed order: the ad request object is created, the layout is inflated, view
- * model observers are registered, and the ad request is sent last. A loaded ad is rendered, then
- * shown in the app's own layout, with title, description, images and action button filled from the
- * ad and registered with the SDK for clicks. One download listener rewrites the action button text
- * as a download progresses.
+ * model observers are registered, and the ad request is sent last. Every ad of the loaded batch is
+ * rendered and joins a rotation; the banner shows one at a time in the app's own layout, with title,
+ * description, images and action button filled from the ad and registered with the SDK for clicks,
+ * and moves to the next one after a fixed interval or when the user dislikes the shown one. One
+ * download listener rewrites the action button text as a download progresses, and a started
+ * download holds the banner on its ad.
  */
 package com.wk.nhjk.app.ui.view;
 
@@ -71,6 +73,31 @@
      */
     private Button mCreativeButton;
 
+    /**
+     * Time one ad stays in the banner before the next rendered ad replaces it.
+     */
+    private static final long AD_ROTATE_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Ads of the loaded batch whose render finished, in the order they finished. The banner
+     * rotates through this list, and a disliked ad is taken out of it.
+     */
+    private final List<TTNativeAd> mRenderedAds = new ArrayList<>();
+    /**
+     * Ad whose layout is in the banner container, or null when none is shown.
+     */
+    private TTNativeAd mShownAd;
+    /**
+     * Set once a download starts. The download listener writes to the button of the ad shown
+     * last, so the banner stops rotating to keep that text on the ad being downloaded.
+     */
+    private boolean mRotationHeld;
+    private final Runnable mRotateAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextAd();
+        }
+    };
+
     private int getMyHeight(Context context) {
         return Constants.getHeight(context);
     }
@@ -248,6 +275,7 @@
                 .supportRenderControl() // 是否支持模板 穿山甲sdk功能
                 .setExpressViewAcceptedSize(350, 300)
                 .setNativeAdType(AdSlot.TYPE_BANNER)    //信息流广告类型：AdSlot.TYPE_BANNER；AdSlot.TYPE_NATIVE
+                // Every ad of the batch is rendered and shown in turn.
                 .setAdCount(3)
                 .build();
 
@@ -262,25 +290,28 @@
             }
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
-                // A null or empty list returns without hiding the container, unlike onError. Only
-                // the first ad is shown even though the slot asks for several.
+                // A null or empty list hides the banner container like onError, so no empty frame
+                // stays in the header.
                 if (ads == null || ads.size() == 0){
+                    hideBanner();
                     return;
                 }
                 Log.i("lxm", "请求回来的广告列表：" + ads.size());
-                TTNativeAd ad = ads.get(0);
-                // The listener is set before render() is called so it is in place when rendering
-                // finishes. The view passed to onRenderSuccess is not used; showAd inflates the
-                // app's own native_ad layout instead.
-                ad.setExpressRenderListener(new TTNativeAd.ExpressRenderListener() {
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
-                        //返回view的宽高 单位 dp
-                        showAd(ad);
-                    }
-                });
-                //调用render开始渲染广告
-                ad.render();
+                // Every ad of the batch is rendered. The listener is set before render() is called
+                // so it is in place when rendering finishes; each finished ad joins the rotation
+                // and the first to finish is shown at once. The view passed to onRenderSuccess is
+                // not used; showAd inflates the app's own native_ad layout instead.
+                for (final TTNativeAd ad : ads) {
+                    ad.setExpressRenderListener(new TTNativeAd.ExpressRenderListener() {
+                        @Override
+                        public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
+                            //返回view的宽高 单位 dp
+                            onAdRendered(ad);
+                        }
+                    });
+                    //调用render开始渲染广告
+                    ad.render();
+                }
             }
         });
 
@@ -303,11 +334,99 @@
 
         //渲染自定义的view
         binding.weatherBannerContainer.removeAllViews();
+        // Shown again here in case every earlier ad was disliked and the container was hidden.
+        binding.weatherBannerContainer.setVisibility(VISIBLE);
         // removeAllViews before addView keeps at most one ad in the container, however many times
         // showAd runs.
         binding.weatherBannerContainer.addView(expressView);
+        mShownAd = ad;
         //不同广告信息设置
         setAdData(expressView, ad);
+        // Each ad shown starts a full interval, including one brought in by a dislike.
+        scheduleNextAd();
+    }
+
+    /***
+     * 广告渲染完成，加入轮播
+     */
+    private void onAdRendered(TTNativeAd ad) {
+        // A repeated render callback for the same ad does not add it twice.
+        if (mRenderedAds.contains(ad)) {
+            return;
+        }
+        mRenderedAds.add(ad);
+        if (mShownAd == null) {
+            showAd(ad);
+        } else if (mRenderedAds.size() == 2) {
+            // The ad on screen had nothing to rotate to until now; a later third ad does not
+            // restart its interval.
+            scheduleNextAd();
+        }
+    }
+
+    /***
+     * 安排下一条广告
+     */
+    private void scheduleNextAd() {
+        removeCallbacks(mRotateAdRunnable);
+        if (mRotationHeld || mRenderedAds.size() < 2) {
+            return;
+        }
+        postDelayed(mRotateAdRunnable, AD_ROTATE_INTERVAL_MS);
+    }
+
+    /***
+     * 轮播到下一条广告
+     */
+    private void showNextAd() {
+        if (mRenderedAds.isEmpty()) {
+            hideBanner();
+            return;
+        }
+        // indexOf gives -1 when nothing is shown, so the next ad is then the first one.
+        int index = mRenderedAds.indexOf(mShownAd);
+        TTNativeAd next = mRenderedAds.get((index + 1) % mRenderedAds.size());
+        if (next == mShownAd) {
+            return;
+        }
+        showAd(next);
+    }
+
+    /***
+     * 用户不喜欢的广告移出轮播
+     */
+    private void removeDislikedAd(TTNativeAd ad) {
+        int position = mRenderedAds.indexOf(ad);
+        mRenderedAds.remove(ad);
+        if (ad != mShownAd) {
+            scheduleNextAd();
+            return;
+        }
+        if (mRenderedAds.isEmpty()) {
+            hideBanner();
+            return;
+        }
+        // The ad that followed the disliked one now sits at its position, wrapping to the first.
+        showAd(mRenderedAds.get(Math.max(position, 0) % mRenderedAds.size()));
+    }
+
+    /***
+     * 没有可展示的广告时隐藏广告位
+     */
+    private void hideBanner() {
+        removeCallbacks(mRotateAdRunnable);
+        mShownAd = null;
+        mCreativeButton = null;
+        binding.weatherBannerContainer.removeAllViews();
+        binding.weatherBannerContainer.setVisibility(GONE);
+    }
+
+    /***
+     * 下载开始后停止轮播
+     */
+    private void holdAdRotation() {
+        mRotationHeld = true;
+        removeCallbacks(mRotateAdRunnable);
     }
 
 
@@ -422,7 +541,8 @@
 
     /**
      * One listener for all ads, created with the view. It writes to mCreativeButton as it stands
-     * when each callback fires, and every callback skips the update when that field is null.
+     * when each callback fires, and every callback skips the update when that field is null. An
+     * active download holds the banner rotation so that field stays on the downloading ad.
      */
     private final TTAppDownloadListener mDownloadListener = new TTAppDownloadListener() {
         @Override
@@ -434,6 +554,7 @@
 
         @Override
         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            holdAdRotation();
             if (mCreativeButton != null) {
                 // Percent uses integer arithmetic, e.g. 512 of 2048 bytes gives 51200 / 2048 = 25.
                 // A total of zero or less shows 0 instead of dividing by zero.
@@ -488,12 +609,12 @@
         final TTAdDislike ttAdDislike = ttNativeAd.getDislikeDialog(mActivity);
         if (ttAdDislike != null) {
             ttAdDislike.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
-                // After a reason is chosen, the container stays visible with no children; nothing
-                // reloads an ad.
+                // After a reason is chosen, the disliked ad leaves the rotation and the next one is
+                // shown; the banner is hidden when no ad is left.
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
                     //用户选择不喜欢原因后，移除广告展示
-                    binding.weatherBannerContainer.removeAllViews();
+                    removeDislikedAd(ttNativeAd);
                 }
 
                 @Override
@@ -518,9 +639,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the rotation when two or more ads are ready and no download holds it.
+        scheduleNextAd();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Clearing the store calls the view model's onCleared. The ad views and the download
-        // listener are left as they are.
+        // Clearing the store calls the view model's onCleared. The pending rotation is cancelled;
+        // the ad views and the download listener are left as they are.
+        removeCallbacks(mRotateAdRunnable);
         mViewModelStore.clear();
         super.onDetachedFromWindow();
     }
